A reviews screen stops responding once the shopper has left it and come back. When collection of its flow ends, the paging state for that screen ID is dropped, so on the next collection of the same flow "show more" and sorting do nothing and freshly loaded reviews are not taken over. A newly opened reviews screen for the same product also forgets the chosen sorting and how many pages were shown. Reviews screens should keep working however often their flow is collected, including by several collectors at once, and reopening reviews for a recently viewed product should resume the shopper's last sorting and page.

The trouble is in how `getProductReviewsScreen` ties the paging state to the life of the flow. It creates a `ProductReviewsRepository`, puts it into `productReviewsRepositories` under a random screen ID while the function itself runs, and returns a flow whose `onCompletion` removes that entry. Registration therefore happens once per call, while removal happens once per collection. A cold flow can be collected many times, so these two events do not match.

Stopping and restarting collection is ordinary in a user interface, because a screen that goes to the background often cancels its collector and starts a new one on return. Cancellation also runs `onCompletion`. After the first stop the entry is gone, and nothing puts it back when the same flow is collected again.

The consequences follow from the lookups. `showMoreReviews` and `sortProductReviews` both use `productReviewsRepositories[screenId]?.apply`, so a missing entry makes them silent no-ops. The block that takes over loaded reviews uses the same lookup, so a second collection also skips the assignment to `_productReviews.value`. The screen still receives the local `reviewsRepository`, which means it can show the old reviews with controls that do nothing.

Take product "P1" and a generated screen ID "s1". The shopper calls `showMoreReviews("s1")` twice, which moves `currentPage` from 1 to 3, and then leaves. Under the present lines the map no longer holds "s1". When the flow is collected again, `showMoreReviews("s1")` finds nothing and the page stays at 3. Under the new lines the start of the second collection registers the same repository again, so the call moves the page to 4.

The direct cure is to register in `onStart`, just before `onCompletion` in the chain. `onStart` runs before the upstream is collected, so the entry is present before any reviews arrive. Since `onCompletion` wraps `onStart`, each registration is followed by exactly one matching close, whether the flow ends normally, fails or is cancelled. Deferring registration costs callers nothing: the screen ID is generated inside the function and only handed on through the screen creator, so nobody can use it before collection. It also means that a flow which is never collected no longer leaves an entry behind.

Registering on start is not enough when two collectors run on the same flow. They share one screen ID, and if the first one to stop removed the entry, the other would lose its controls. I therefore keep a small record per open screen with a `collectors` count. `openReviewsScreen` raises the count and `closeReviewsScreen` lowers it, and the repository is only dropped at zero. With two collectors on "s1", the first close leaves the count at 1 and sorting still works; the second close removes both entries.

I could instead never remove the entry, which would also keep the controls alive. That would hold the loaded reviews of every screen ever opened, and the removal exists precisely to release them. The flow itself already captures the repository, so anyone who still holds the flow keeps the page and sorting without help from the map.

The second half of the need is a new screen for the same product. Every call makes a new screen ID and a fresh repository, so the shopper's sorting and page are lost as soon as a second screen is opened. The screen ID cannot serve as a key here because it never repeats. The `id` passed to `getReviews` does repeat, so I remember the choices under that product ID.

What I store is only the page and the sorting, not the repository. Holding on to whole repositories would keep review data in memory and would make two open screens for one product change each other. Instead, `changeReviewsScreen` applies the change, re-applies the sorting, and then records the resulting `currentPage` and `currentSorting`. `restore` copies them into the fresh repository before the first load. The block that takes over loaded reviews already sorts and pages them by whatever the repository currently holds, so no extra step is needed when the data arrives. If the shopper sorts "P1" by some option and then shows two more pages, the memory holds that option with page 3. The next reviews screen for "P1" starts there instead of on page 1 with the default order.

Recording after every action, rather than when the screen closes, means that two open screens for one product have a simple rule: the last action wins, and page and sorting always come from the same screen. Picking a sorting still goes back to page 1, and that page 1 is what gets remembered. A product on which nothing was changed has no record, so its screen opens exactly as it does today. The sorting field is nullable, and a null value leaves the repository's own default alone.

The memory needs a limit, because this object probably lives as long as the app does. I cap it at 20 products and drop the one whose choices were changed longest ago. Removing the key before writing it again keeps the linked map in that order. Losing an old entry only means that the screen opens with its defaults, so the exact number is not critical. The choices live in memory only, as saving them across app restarts is a different feature with its own storage questions.

Some things have to stay put. The dependency module constructs `OGNativeImpl` with eleven injected arguments, so the new state is created inside the class and the constructor does not change. A tracking lambda also removes keys from `productReviewsRepositories` directly, so I keep that map under its name with string keys, and it remains the one place that decides whether a screen accepts actions. If a key is removed that way, actions do nothing until the next collection starts, and the later close copes with the missing entry.

There are limits I accept. The memory counts pages and not reviews, so an app that changes `reviewsPerPage` between two screens gets a different number of visible reviews on reopening. If the second screen does not offer the remembered sorting option, the list is probably still ordered by it; how the creator shows that case has to be checked. The maps stay unsynchronized as they are now, so collection and user actions are still best kept on one thread.

Tests should pin down the life cycle first: collect, stop, collect again, and check that both actions still change the repository and that newly loaded reviews are taken over. A second case runs two collectors, stops one, and expects sorting to work until the other stops too. For the memory, one test opens a second screen for the same ID and expects the last page and sorting, one uses a different ID and expects the defaults, and one changes 21 products and expects only the first to be forgotten.

@@ -4,8 +4,10 @@
  * drives the matching screen creator. Product detail screens get a random screen ID and a state in
  * productScreensRepository. Later calls to updateProductDetailScreen, and add-to-basket-success
  * screens, find that state by the same ID. Reviews screens keep a paging repository per screen ID
- * that is filled as reviews load and removed when the flow completes, and showMoreReviews and
- * sortProductReviews only act while that entry exists.
+ * that is filled as reviews load. It is registered whenever collection of the screen's flow starts
+ * and removed when the last collector stops, and showMoreReviews and sortProductReviews only act
+ * while that entry exists. The page and sorting chosen there are remembered per product ID, so the
+ * next reviews screen for the same product starts from them.
  */
 package com.ralnenix.appkit.nativeui
 
@@ -52,11 +54,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Holds the per-screen reviews paging map as mutable state. Product detail state lives in the
- * injected productScreensRepository.
+ * Holds the reviews state as mutable state: the paging map and the collector counts per screen, and
+ * the remembered choices per product. Product detail state lives in the injected
+ * productScreensRepository.
  */
 @OptIn(ExperimentalUuidApi::class)
 internal class OGNativeImpl(
@@ -74,10 +78,25 @@
 ) : OGNative, InternalKoinComponent {
 
     /**
+     * Has an entry only while the screen's flow is collected. Without an entry, a screen accepts
+     * neither loaded reviews nor user actions.
+     *
      * @key The screen ID
      * @value The reviews repository for paging.
      */
     private val productReviewsRepositories = mutableMapOf<String, ProductReviewsRepository>()
+
+    /**
+     * @key The screen ID
+     * @value The product shown by the screen and the number of collectors of its flow.
+     */
+    private val openReviewsScreens = mutableMapOf<String, OpenReviewsScreen>()
+
+    /**
+     * Outlives the single screens, so that a later screen for the same product can pick up the
+     * page and sorting of an earlier one.
+     */
+    private val reviewsChoices = ReviewsChoicesMemory(MAX_REMEMBERED_REVIEWS_PRODUCTS)
 
     /**
      * Decodes the JSON config, then delegates to the typed overload with the surviving components.
@@ -208,6 +227,10 @@
 
     /**
      * Pages and sorts reviews for one screen instance, keyed by a fresh screen ID.
+     *
+     * The returned flow can be collected again after it was stopped, and by several collectors at
+     * once. All collections share one screen ID and one repository, so the page and sorting are
+     * kept between them. A new call starts from the choices last made for the same product ID.
      */
     fun getProductReviewsScreen(
         id: String,
@@ -218,16 +241,16 @@
         // present.
         val config = configs.components.firstNotNullOfOrNull { it as? ReviewsList.Config } ?: ReviewsList.Config()
         val reviewsRepository = ProductReviewsRepository(config.reviewsPerPage)
-        // Registered before collection starts so showMoreReviews and sortProductReviews can find
-        // it while the screen is shown.
-        productReviewsRepositories[screenId] = reviewsRepository
+        // Restored before the first load, so the first reviews are already sorted and paged the way
+        // the user left them. The repository itself is registered when collection starts.
+        reviewsChoices.restore(productId = id, repository = reviewsRepository)
 
         return nativeApiProvider.nativeApi.getReviews(id)
             .onEach { result ->
                 (result as? Result.Success)?.value?.let {
                     val unsortedReviews = it.reviews.reviews
                     // Looks the repository up by ID instead of using the local reference, so
-                    // nothing is written after onCompletion removed it.
+                    // nothing is written once the last collector has stopped.
                     productReviewsRepositories[screenId]?.apply {
                         _productReviews.value = unsortedReviews
                         // New data is re-sorted and paged with whatever sorting and page the user
@@ -257,10 +280,62 @@
                         emit(Result.Failure(result.failure))
                     }
                 }
+            }.onStart {
+                // Runs for every collection and before any reviews are loaded, so a restarted flow
+                // finds its repository again.
+                openReviewsScreen(
+                    screenId = screenId,
+                    productId = id,
+                    repository = reviewsRepository,
+                )
             }.onCompletion {
-                // The screen is gone, so its paging state is no longer needed
-                productReviewsRepositories.remove(screenId)
-            }
+                // Also runs on cancellation, so every open is matched by one close.
+                closeReviewsScreen(screenId)
+            }
+    }
+
+    /**
+     * Counts one more collector for the screen and makes its repository available to
+     * showMoreReviews and sortProductReviews.
+     */
+    private fun openReviewsScreen(
+        screenId: String,
+        productId: String,
+        repository: ProductReviewsRepository,
+    ) {
+        val screen = openReviewsScreens.getOrPut(screenId) { OpenReviewsScreen(productId) }
+        screen.collectors++
+        productReviewsRepositories[screenId] = repository
+    }
+
+    /**
+     * Counts one collector less. The paging state is dropped only with the last collector, so the
+     * others keep working. For example, with two collectors the first close leaves the screen
+     * usable and the second one removes it.
+     */
+    private fun closeReviewsScreen(screenId: String) {
+        val screen = openReviewsScreens[screenId] ?: return
+        screen.collectors--
+        if (screen.collectors == 0) {
+            openReviewsScreens.remove(screenId)
+            productReviewsRepositories.remove(screenId)
+        }
+    }
+
+    /**
+     * Applies a user action to the reviews of an open screen and remembers the resulting page and
+     * sorting for the product. A screen that is unknown or not collected is ignored.
+     */
+    private fun changeReviewsScreen(
+        screenId: String,
+        change: ProductReviewsRepository.() -> Unit,
+    ) {
+        val repository = productReviewsRepositories[screenId] ?: return
+        repository.change()
+        repository.applyCurrentSortingAndFiltering()
+        openReviewsScreens[screenId]?.let { screen ->
+            reviewsChoices.remember(productId = screen.productId, repository = repository)
+        }
     }
 
     /**
@@ -356,12 +431,12 @@
         wishlistRepository.nativeApiProvider.nativeApi.removeProductFromWishlist(productId)
 
     /**
-     * Advances one page and re-applies sorting. An unknown or finished screen ID does nothing.
+     * Advances one page and re-applies sorting. The new page is remembered for the product. An
+     * unknown screen ID, or one whose flow is not being collected, does nothing.
      */
     override fun showMoreReviews(screenId: String) {
-        productReviewsRepositories[screenId]?.apply {
+        changeReviewsScreen(screenId) {
             currentPage++
-            applyCurrentSortingAndFiltering()
         }
     }
 
@@ -369,11 +444,11 @@
         sortingOption: ReviewsSortingOptions.SortingOption,
         screenId: String,
     ) {
-        productReviewsRepositories[screenId]?.apply {
+        changeReviewsScreen(screenId) {
             // Changing the sort goes back to page 1 so the newly ordered list starts from the top.
+            // Both values are remembered for the product.
             currentSorting = sortingOption
             currentPage = 1
-            applyCurrentSortingAndFiltering()
         }
     }
 
@@ -389,3 +464,70 @@
         )
     }
 }
+
+/**
+ * The number of products whose reviews choices are kept at the same time.
+ */
+private const val MAX_REMEMBERED_REVIEWS_PRODUCTS = 20
+
+/**
+ * A reviews screen whose flow is being collected.
+ */
+private class OpenReviewsScreen(val productId: String) {
+
+    /**
+     * The number of collections currently running for the screen's flow.
+     */
+    var collectors = 0
+}
+
+/**
+ * The page and sorting a user last had on a reviews screen. A null sorting leaves the default of
+ * the repository in place.
+ */
+private class ReviewsChoices(
+    val page: Int,
+    val sorting: ReviewsSortingOptions.SortingOption?,
+)
+
+/**
+ * Remembers the reviews choices of the last changed products. Only the choices are kept, not the
+ * repositories, so no review data is held and open screens do not influence each other.
+ */
+private class ReviewsChoicesMemory(private val maxProducts: Int) {
+
+    /**
+     * Ordered by the last change, oldest first.
+     *
+     * @key The product ID
+     * @value The choices last made for that product.
+     */
+    private val choicesByProduct = linkedMapOf<String, ReviewsChoices>()
+
+    /**
+     * Stores the current page and sorting of the repository. When there are too many products, the
+     * one that was changed longest ago is forgotten.
+     */
+    fun remember(productId: String, repository: ProductReviewsRepository) {
+        // Overwriting would keep the old position, so the entry is removed first to move it to the
+        // end.
+        choicesByProduct.remove(productId)
+        choicesByProduct[productId] = ReviewsChoices(
+            page = repository.currentPage,
+            sorting = repository.currentSorting,
+        )
+        if (choicesByProduct.size > maxProducts) {
+            choicesByProduct.remove(choicesByProduct.keys.first())
+        }
+    }
+
+    /**
+     * Copies the remembered choices into a new repository. Without any, the repository keeps its
+     * defaults.
+     */
+    fun restore(productId: String, repository: ProductReviewsRepository) {
+        val choices = choicesByProduct[productId] ?: return
+        choices.sorting?.let { repository.currentSorting = it }
+        repository.currentPage = choices.page
+    }
+}
